The three button variants each repeat the same composition flow in full. That flow is the skip check on the changed flags and the replace-group block that remembers the dismiss-then-run action. The variants differ only in their trace and group keys, the action id and which button they render. Any correction to the skip rule or to the remember logic, including keeping the group start and end paired, must be made three times and can drift. I want one shared path for these steps so each variant states only what is its own. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `switchId`, and each branch does the same work. It casts `arg1` to a `Composer` and `arg2` to an int. It checks whether the low two bits equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it starts a trace and opens a replace group with a branch-specific key. It asks the composer whether `onClick` changed and reads the remembered value. It builds a new `DismissThenRunAction` when the value changed or the slot is empty, closes the group, renders a `Button` or `TextButton` with that action, and ends the trace. The branches differ in their constants: group keys 353553181, -1737250325 and 1945726124, action ids 1, 3 and 4, the trace key and string, and the button and content lambda.

The only real variation is in those constants and the final button call. The skip guard and the remember block are copied line for line. The comments that explain the pairing rule for `startReplaceGroup`/`endReplaceGroup`, and why `visibleState` is not compared, sit only in case 0. Cases 1 and the default depend on someone keeping them in step by hand. That is the weakness. A change to the rebuild condition, or a misplaced `endReplaceGroup` on one path, would affect one variant and not the others. Because the three look alike, the difference would be easy to miss.

My plan is to pull the two identical pieces into two private methods on the class. The first takes the composer and the changed flags. When `(flags & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and reports that the composition was skipped; otherwise it reports false. The second takes the composer, a group key and an action id. It opens the replace group, checks `changed(onClick)`, reads the remembered value, and rebuilds `DismissThenRunAction(onClick, visibleState, actionId)` when needed. It casts the result to `Function0`, closes the group and returns the action. The explanatory comments move onto these methods, so they describe the one place where the rule now lives.

Each branch then shrinks. The `if (...) { skipToGroupEnd(); } else {` pair becomes `if (!skipIfAllowed(composer, intValue)) {`. The closing brace that used to end the else block now ends this if, and `return Unit.INSTANCE` still follows it in every branch. The remember block becomes one call to `rememberDismissAction` with that branch's group key and id. The trace start, the `getClass` touch on the holder, the button call and the trace end stay inline and unchanged.

The code suggests a further step: fold the whole branch, trace and button included, into a single table-driven method that takes the content lambda and a flag for `TextButton`. I am not taking it. The button calls pass ten positional arguments plus the composer and two masks, and they differ in both the function called and the content holder. Routing them through one method would mean giving the content lambda a parameter type that this class never names today. It would also mean branching on the button kind inside the helper, which hides the one line a reader most wants to see per variant. The trace begin and end also stay inline. Their strings are per-variant and the calls are short, and moving the begin call would only turn three short inline blocks into calls that still carry the same long string. The skip guard already keeps both trace calls from firing on a skipped composition, so the comment on the trace end stays true.

I am also not changing what the remembered action is keyed on. The note on `visibleState` says the cached action keeps the state it was built with while `onClick` is unchanged. That is current behaviour, and the task asks for the same composition. Adding `visibleState` as a second key would change which slot values the composer sees, so it belongs in a separate decision. The comment keeps saying so, now on the helper where the comparison happens.

Ordering is the subtle point, because Compose groups are positional. In the present code the trace start comes after the skip check and before `startReplaceGroup`. The new branches keep that: the skip helper is evaluated first, the trace start sits inline right after it, then the remember helper opens and closes its group. Inside the helper the order of `startReplaceGroup`, `changed`, `rememberedValue`, the conditional `updateRememberedValue` and `endReplaceGroup` matches the current lines. The cast to `Function0` also stays before `endReplaceGroup`, so even a bad slot value fails at the same point it fails today.

The helper reads `this.onClick` into a local before calling `changed`, as each branch does now. The composer therefore gets the same object reference, and the action captures the same `onClick` and the `visibleState` field. The skip helper can be static because it touches only its arguments. The remember helper must be an instance method because it reads both fields.

Here is the skip path as an example. With `switchId` 0, flags 2 and `getSkipping()` true, the present code calls `skipToGroupEnd`, emits no trace, opens no group and returns `Unit.INSTANCE`. Under the new lines `skipIfAllowed` calls `skipToGroupEnd` and returns true. The negated condition keeps the body from running, and the branch returns `Unit.INSTANCE`. With flags 2 but `getSkipping()` false, or with flags 3, both versions go on to compose.

Here is the remember path. On first composition with `switchId` 1, `rememberedValue()` returns `Composer.Companion.getEmpty()`. Today the branch stores `new DismissThenRunAction(onClick, visibleState, 3)` under group -1737250325. Under the new lines `rememberDismissAction(composer, -1737250325, 3)` does the same and returns it to the `Button` call. On a recomposition where `changed(onClick)` is false and the slot holds the earlier action, neither version rebuilds, and both hand the cached action to the button. For the default branch the key is 1945726124 and the id is 4, and the result goes to `TextButton` as before.

The top-of-method comment already says the three variants differ in button kind and action id. I am extending it to say the skip check and remembered action are shared, so a reader knows where to look. The case 0 comment about skipping moves onto the skip helper, since it describes the rule rather than that branch. The case 1 comment that cross-references case 0 stays beside the helper call, where it still explains what distinguishes that branch. The default branch comment about `TextButton` and id 4 stays where it is, untouched.

No public name changes. `switchId`, `onClick`, `visibleState`, the constructor and `invoke` keep their signatures, and the new methods are private. Whatever builds these instances keeps working without edits.

A test should pin the observable composer interaction per variant, using a fake or recording composer. For each `switchId` it should check that flags 2 with skipping true calls `skipToGroupEnd` and nothing else. It should check that a non-skipping composition opens the replace group with the expected key and closes it exactly once on both the empty-slot and cached-slot paths. It should check that the first composition stores an action built with id 1, 3 or 4. An unchanged `onClick` should reuse the stored instance, and a changed `onClick` should store a fresh one. Invoking the resulting action should write false into `visibleState` before running `onClick`, which confirms that the helper wires the fields the same way the inline code did.

@@ -36,37 +36,17 @@
     public final Object invoke(Object arg1, Object arg2) {
         // switchId 0 and 1 render a filled Button, and any other value renders a TextButton. The
         // id handed to DismissThenRunAction differs per case (1, 3 or 4), but every
-        // DismissThenRunAction case behaves the same way.
+        // DismissThenRunAction case behaves the same way. The skip check and the remembered
+        // action are shared by every case, so a case only supplies its keys, id and button.
         switch (switchId) {
             case 0: {
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
-                // When the low two bits of the flags equal 2 and the composer allows skipping,
-                // nothing is emitted, the composer jumps to the end of the current group, and Unit
-                // is still returned.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2139098694, intValue, -1, "com.milerix.android.ui.screens.user.LanguageSettingsScreen.<anonymous> (LanguageSettingsScreen.kt:74)");
                     }
-                    // The replace group gives the remembered action its own slot, so
-                    // startReplaceGroup and endReplaceGroup must stay paired on both the cache-hit
-                    // and cache-miss paths.
-                    composer.startReplaceGroup(353553181);
-                    Function0 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when onClick differs from the previous
-                    // composition or the slot is still empty on first composition. visibleState is
-                    // not compared, so while onClick is unchanged the cached action keeps the
-                    // state it was built with.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissThenRunAction(onClick, visibleState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 dismissed = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 dismissed = rememberDismissAction(composer, 353553181, 1);
                     LanguageSettingsComposables.INSTANCE.getClass();
                     // The remembered action is the button's onClick, so each tap first clears
                     // visibleState and then calls onClick. The static lambda is passed as the
@@ -83,25 +63,14 @@
             case 1: {
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1453420760, intValue, -1, "com.milerix.android.ui.screens.user.ProfileEditScreen.<anonymous> (ProfileEditScreen.kt:70)");
                     }
-                    composer.startReplaceGroup(-1737250325);
-                    Function0 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // This case follows the same flow as case 0 with different trace and group
-                        // keys. The action is built with id 3, and ComposeLambdaHolder.lambdaA is
-                        // shown inside a filled Button.
-                        rememberedValue = new DismissThenRunAction(onClick, visibleState, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 dismissed = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // This case follows the same flow as case 0 with different trace and group
+                    // keys. The action is built with id 3, and ComposeLambdaHolder.lambdaA is
+                    // shown inside a filled Button.
+                    Function0 dismissed = rememberDismissAction(composer, -1737250325, 3);
                     ComposeLambdaHolder.INSTANCE.getClass();
                     ButtonKt.Button(dismissed, null, false, null, null, null, null, null, null, ComposeLambdaHolder.lambdaA, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -113,22 +82,11 @@
             default: {
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1594541683, intValue, -1, "com.milerix.android.ui.screens.purchase.PurchaseScreen.<anonymous> (PurchaseScreen.kt:189)");
                     }
-                    composer.startReplaceGroup(1945726124);
-                    Function0 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissThenRunAction(onClick, visibleState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 dismissed = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 dismissed = rememberDismissAction(composer, 1945726124, 4);
                     PurchaseScreenComposables.INSTANCE.getClass();
                     // This case uses a TextButton instead of a Button, and its content is
                     // PurchaseScreenComposables.lambda3. The action was built with id 4.
@@ -141,4 +99,34 @@
             }
         }
     }
+
+    // When the low two bits of the flags equal 2 and the composer allows skipping, nothing is
+    // emitted, the composer jumps to the end of the current group, and the caller still returns
+    // Unit. Returns true when the composition was skipped.
+    private static boolean skipIfAllowed(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The replace group gives the remembered action its own slot, so startReplaceGroup and
+    // endReplaceGroup stay paired here on both the cache-hit and cache-miss paths. The action is
+    // rebuilt only when onClick differs from the previous composition or the slot is still empty
+    // on first composition. visibleState is not compared, so while onClick is unchanged the cached
+    // action keeps the state it was built with.
+    private Function0 rememberDismissAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Function0 onClick = this.onClick;
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissThenRunAction(onClick, visibleState, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 dismissed = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return dismissed;
+    }
 }
